Pocket protection only turns on when the proximity sensor reports exactly 0. Many phones report a small non-zero distance, such as a few centimetres, when something is close. On those phones the dark overlay never appears, so buttons can be pressed in a pocket. Any reading that clearly means "something is close" should count as covered. Phones that report 0 must keep working as they do now.

Today `onSensorChanged` treats the device as covered only when `event.values[0] == 0`. Every other reading takes the else branch. That branch clears `buttons.pocketProtectionActive`, removes the overlay and restores the system bars. The comment above the check says this outright. Proximity sensors differ, though. Many are binary and report 0 when near, but others report something like 1.0 or 3.0 when near and their maximum range when far. On those sensors the near value never equals 0, so the overlay is never shown and `pocketProtectionActive` stays false. The feature silently does nothing on that hardware, even though the class doc suggests it works on any device with the sensor.

The sensor already tells us what "far" means, through `proximity.getMaximumRange()`. A binary sensor reports exactly that value when nothing is near. So a reading below the maximum range means something is close. I cap that threshold at 5 cm. A sensor that advertises a large range and reports real distances would otherwise count a hand at 20 cm as "in a pocket". A fixed threshold on its own is worse: a binary sensor whose maximum range is 1 cm would report 1.0 when far, and that must stay uncovered. Taking the smaller of the two handles both cases.

I work the threshold out once in the constructor, where `proximity` is looked up. It goes into a float field that defaults to 0. With no sensor, nothing is registered in `onResume` anyway, so the default does not matter. I keep the explicit `== 0` test next to the threshold test. If a sensor reports a maximum range of 0 or less, the threshold becomes 0 or negative, and a reading of 0 must still count as covered exactly as today. The class Javadoc and the inline comment that describe the old rule become false, so both need rewording. Nothing callers use changes. `onResume`, `onPause`, `repositionCoverView` and the constructor signature all stay the same.

Some examples, using the new threshold `Math.min(maxRange, 5f)`. Take a sensor with a maximum range of 8.0 that reports 3.0 when covered. Today 3.0 != 0, so the overlay is removed and protection is off. With the change the threshold is 5.0 and 3.0 < 5.0, so the overlay is added and `pocketProtectionActive` becomes true. When uncovered it reports 8.0, which is not below 5.0, so protection turns off as before. Now take a binary sensor with a range of 5.0 that reports 0 or 5.0. It behaves exactly as now: 0 is covered, and 5.0 is not below 5.0, so it is not covered.

A test with a mocked sensor should pin four cases down. A maximum range of 8 with readings 3 and 8 should give covered and not covered. A maximum range of 5 with readings 0 and 5 should give covered and not covered. A maximum range of 1 with reading 1 should give not covered. A maximum range of 0 with reading 0 should still give covered.

@@ -17,7 +17,7 @@
 import com.obletec.messages.R;
 
 /**
- * Covers root with a dark overlay while the proximity sensor reads 0. It also sets
+ * Covers root with a dark overlay while the proximity sensor reports something close. It also sets
  * buttons.pocketProtectionActive to match.
  */
 public class PocketProtection implements SensorEventListener {
@@ -29,6 +29,10 @@
     TextView coveredView = null;
     String text;
 
+    // Readings below this distance (in cm) count as covered, whatever the sensor's range.
+    static final float MAX_COVERED_DISTANCE_CM = 5f;
+    float coveredThreshold = 0;
+
     public PocketProtection(Context context, RelativeLayout root, Buttons buttons){
         this.root = root;
         this.buttons = buttons;
@@ -36,6 +40,12 @@
 
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if(proximity != null) {
+            // Binary sensors report their maximum range when nothing is near, and 0 or a small
+            // distance when covered. Anything below the maximum range therefore means covered,
+            // capped so that sensors with a large range still need something close by.
+            coveredThreshold = Math.min(proximity.getMaximumRange(), MAX_COVERED_DISTANCE_CM);
+        }
     }
 
     public void onResume(){
@@ -53,9 +63,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_PROXIMITY){
-            // Only an exact reading of 0 counts as covered; any other distance removes the
-            // overlay.
-            if(event.values[0] == 0){
+            // A reading of 0, or any distance below coveredThreshold, counts as covered; any
+            // other distance removes the overlay.
+            if(event.values[0] == 0 || event.values[0] < coveredThreshold){
                 // The overlay is built once and then reused. On repeated covered events it is
                 // removed first, so addView is never given a view that already has a parent.
                 if(coveredView == null) {
